The debug panel test spells out the same two steps again and again. Each button click is followed by an idle call by hand, and each fragment check is a bare `instanceof` inside `assertTrue`. This makes the test long and easy to get subtly wrong: a click without its idle would quietly check stale state.

It also fails badly. When a container holds the wrong fragment, or none, the failure says only that it expected true. It gives no hint which container was checked or what was actually there.

I want the click-and-settle step and the "this container holds that fragment" check each written once. The test should keep the same clicks, in the same order, and every current check. A failure should name the container, the expected fragment and the one actually found.

Today the test clicks the hidden B, D and E buttons on the main screen in one sequence. Every click is two lines: `performClick` on the view found by id, then `idleFor(0)` so the queued fragment transaction runs. Every fragment check is `assertTrue(fm.findFragmentById(container) instanceof SomeFragment)`. That pattern appears five times: the header container after B, the content container after D and again after back, and both notification containers after E. The click pair appears four times.

The duplication costs more than length. The idle after a click is what makes the following check meaningful. Because it is written out each time, nothing stops a future case from dropping it and then asserting against the state from before the click. Folding the pair into one helper that takes the button id makes "click" always mean "click and let the fragment work settle". The back press is the one step that is not a click. It keeps its explicit `idleFor(0)`, since it goes through `main.onBackPressed()` rather than a view.

The bigger weakness is the message. A bare `assertTrue` over `instanceof` fails with an empty AssertionError. Suppose B stopped replacing the header. The current lines would report only a failed assertion at some line number, and whoever reads it has to work out which container and what it held. A single assertion helper can build a message from the container's resource entry name, the expected type's simple name, and either the simple name of the fragment found or "nothing". For that same failure it would read "expected Fragment_Header_Test_2 in header_container but found nothing". If the native view had not been popped by back, it would read "expected Fragment_WebView in container but found Fragment_NativeView".

The helper keeps the exact semantics of `instanceof`: it uses `type.isInstance(found)`. A subclass of the expected fragment still passes, and a null fragment still fails, just as `null instanceof X` is false today. I considered `assertEquals` on the fragment's class. That would be stricter, but it would reject subclasses the current check accepts, and the change is meant to tidy the test, not redefine what passes. The type parameter is bounded by the support `Fragment`. The existing `instanceof` checks against `fm.findFragmentById` only compile because these fragment classes are support fragments, so the bound costs nothing and catches a wrong class at compile time. This needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentManager` import.

The assertion helper takes the activity rather than the fragment manager. It needs the activity's resources to turn the container id into a readable name, and it can get the support fragment manager from the activity itself. That makes the `fm` local in the test unused, so it goes. `FragmentManager` stays imported because the helper still declares one. The click helper has to be an instance method, because `idleFor` is called unqualified here and probably comes from `ServerTestBase` as an instance method. The assertion helper can be static.

Nothing about the scenario changes. The visibility check on `layout_debug` stays first. The `isShown` checks on `txt_header_test_2` and `txt_nativeview` stay right after their fragment checks. The second click on D after returning to the web view still happens before E, so E runs in the same state as before. The final check on `_getGetPointMedalNotification` against "+100 pt" stays where it is.

I also thought about splitting the one test into separate tests for B, D and E, which would isolate failures. But E currently runs after D has put the native view back. A fresh activity for E would be a different scenario, and whether the rich notice behaves the same there is a question for another case, not for a refactor. So the single sequence stays.

The class comment still holds: after each click the queued fragment work runs before the containers are checked. Now the helper guarantees it instead of each line. The helpers get short comments of their own in the file's style. The check that matters most after this change is that the test still passes unchanged on the current app. Every assertion it made before still stands with the same pass condition, and only the failure text is richer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -36,32 +37,42 @@
 	public void buttonsBDE() {
 		storeMember(RuntimeEnvironment.getApplication());
 		Activity_Main main = openMain(null).get();
-		FragmentManager fm = main.getSupportFragmentManager();
 		// The clicks below still reach the hidden buttons because performClick calls the listener
 		// without checking visibility.
 		assertEquals(View.GONE, main.findViewById(R.id.layout_debug).getVisibility());
 
-		main.findViewById(R.id.btn_b).performClick();
-		idleFor(0);
-		assertTrue(fm.findFragmentById(R.id.header_container) instanceof Fragment_Header_Test_2);
+		click(main, R.id.btn_b);
+		assertFragmentIn(main, R.id.header_container, Fragment_Header_Test_2.class);
 		assertTrue(main.findViewById(R.id.txt_header_test_2).isShown());
 
-		main.findViewById(R.id.btn_d).performClick();
-		idleFor(0);
-		assertTrue(fm.findFragmentById(R.id.container) instanceof Fragment_NativeView);
+		click(main, R.id.btn_d);
+		assertFragmentIn(main, R.id.container, Fragment_NativeView.class);
 		assertTrue(main.findViewById(R.id.txt_nativeview).isShown());
 		main.onBackPressed();
 		idleFor(0);
-		assertTrue(fm.findFragmentById(R.id.container) instanceof Fragment_WebView);
-		main.findViewById(R.id.btn_d).performClick();
-		idleFor(0);
+		assertFragmentIn(main, R.id.container, Fragment_WebView.class);
+		click(main, R.id.btn_d);
 
-		main.findViewById(R.id.btn_e).performClick();
-		idleFor(0);
-		assertTrue(fm.findFragmentById(R.id.notification_container_header) instanceof Fragment_GetPointRichNotification_Header);
-		assertTrue(fm.findFragmentById(R.id.notification_container_footer) instanceof Fragment_GetPointRichNotification_Footer);
+		click(main, R.id.btn_e);
+		assertFragmentIn(main, R.id.notification_container_header, Fragment_GetPointRichNotification_Header.class);
+		assertFragmentIn(main, R.id.notification_container_footer, Fragment_GetPointRichNotification_Footer.class);
 		// _getGetPointMedalNotification returns the text the rich notice shows, so the sign, the
 		// amount and the unit are checked together.
 		assertEquals("+100 pt", ((MyEdgeTextView) main.findViewById(R.id.my_edge_view))._getGetPointMedalNotification());
 	}
+
+	// Clicks the view with the given id and runs the fragment work the click queues.
+	private void click(Activity_Main main, int id) {
+		main.findViewById(id).performClick();
+		idleFor(0);
+	}
+
+	// Same check as instanceof, but a failure names the container and the fragment actually found.
+	private static void assertFragmentIn(Activity_Main main, int containerId, Class<? extends Fragment> type) {
+		FragmentManager fm = main.getSupportFragmentManager();
+		Fragment found = fm.findFragmentById(containerId);
+		assertTrue("expected " + type.getSimpleName() + " in " + main.getResources().getResourceEntryName(containerId)
+				+ " but found " + (found == null ? "nothing" : found.getClass().getSimpleName()),
+				type.isInstance(found));
+	}
 }
